The window parameters for the gesture overlays are built almost entirely from bare numbers: window types, pixel format, window flags, soft input mode and the gravities that decide strip orientation. The full-screen window even gets its flags from an unrelated attribute resource ID that merely has the right numeric value. Nobody can tell what these windows are allowed to do, such as taking focus, taking touches or being laid out under system bars, without decoding bit masks by hand. Please rewrite the parameter construction in readable, self-describing terms. Every window must get exactly the same parameters as today.

Today the factory hands out two kinds of windows. createDefaultParams builds a full-screen window with the constructor taking width, height, type, flags and format as -1, -1, getWindowType(), android.R.attr.numColumns and -3. createEdgeParams builds a strip whose length depends on comparing the rotated gravity with 80, 48, 3 and 5, and then sets format -3, flags 65832 and softInputMode 16. getWindowType picks 2032 or 2010 depending on whether SDK_INT is at least 22.

None of these numbers is wrong, but all of them hide their meaning. The worst is android.R.attr.numColumns. It is an attribute resource ID, 0x01010118, and it is used only because its bits happen to equal the flag mask this window needs. Anyone changing that call would have no hint that it is a flag set, and an unrelated resource constant would never be questioned in review. The edge flags 65832 are equally opaque. You have to convert them to hex, 0x10128, to see that they stand for not focusable, not touch modal, layout in screen and layout inset decor.

I want the values spelled with the platform's own names, and the two flag sets written once, each with a short comment on its intent. The full-screen effect window only draws, so it must never take focus or touches. The edge strip must receive touches without stealing focus and must let touches outside it pass through to the app underneath. I am putting the flag sets into private static final fields rather than writing the OR expressions inline in the two methods. That way each set gets one comment and one name, and the method bodies stay short.

The mapping has to be exact, because behaviour must not move at all. 0x01010118 splits into FLAG_HARDWARE_ACCELERATED (0x01000000), FLAG_LAYOUT_INSET_DECOR (0x00010000), FLAG_LAYOUT_IN_SCREEN (0x100), FLAG_NOT_TOUCHABLE (0x10) and FLAG_NOT_FOCUSABLE (0x8). 0x10128 splits into FLAG_LAYOUT_INSET_DECOR, FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_TOUCH_MODAL (0x20) and FLAG_NOT_FOCUSABLE. The rest map as follows: -1 is MATCH_PARENT, -3 is PixelFormat.TRANSLUCENT, 16 is SOFT_INPUT_ADJUST_RESIZE, 2032 is TYPE_ACCESSIBILITY_OVERLAY, 2010 is TYPE_SYSTEM_ERROR and 22 is Build.VERSION_CODES.LOLLIPOP_MR1. The gravities 80, 48, 3 and 5 are Gravity.BOTTOM, TOP, LEFT and RIGHT. That needs two new imports, android.graphics.PixelFormat and android.view.Gravity.

I considered going further, for example moving the window type to TYPE_APPLICATION_OVERLAY on newer releases, or dropping the deprecated TYPE_SYSTEM_ERROR branch. That would change which windows the system accepts and how they stack, and GesturesManager adds these windows through addView without expecting anything different. So this stays a pure readability rewrite. The deprecated constant is still named, and a comment says why the type switches at 22: the accessibility overlay type only exists from that level. The constant is a compile-time int, so referencing it costs nothing on older devices.

Two examples show the rewrite is neutral. Take a 1080 x 2340 screen and a bottom edge whose rotated gravity is 80. Today 80 fails the "not 80 and not 48" test, so the length is 1080 / 3 = 360. The strip is 360 wide and the thickness tall, with flags 65832. Under the new lines, Gravity.BOTTOM is 80, so the same branch is taken and the result is again 360 by thickness. EDGE_FLAGS evaluates to 0x10128, which is 65832. For a left edge with rotated gravity 3, today's code takes the height branch, giving 2340 / 3 = 780, and then swaps because gravity is 3. The window is thickness wide and 780 tall. Gravity.LEFT is 3, so the new comparison reproduces that exactly.

The comment above the length computation cites 80 and 48 and the example values. I am rewording it to name the gravities, so it does not read as if it describes different code than what follows. The header comment about getWindowType depending only on the SDK level stays true. The comment on the combined gravity is untouched because that line does not change.

The edge case I watch is the comparison against rotatedGravity. It is an exact equality test, not a mask test, so a gravity carrying extra bits, such as START or END, would fall through the same way it does now. That matches the current behaviour, and I keep it rather than quietly switching to masking, which would be a functional change. Callers in GesturesManager pass an edge and a rotation and get LayoutParams back. Nothing in their signatures or results moves.

A test should pin the exact numbers, so that any future change to a flag set is deliberate. createDefaultParams should have width and height -1, flags 16843032, format -3, and type 2032 at SDK 22 or higher but 2010 below it. createEdgeParams should have flags 65832, format -3 and softInputMode 16. For the 1080 x 2340 display it should give 360 by thickness for a bottom edge, and thickness by 780 for a left edge, at rotation 0.

@@ -8,7 +8,9 @@
 package com.rallazo.vivid.gestures;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,19 @@
     private final Context context;
     private final Prefs prefs;
 
+    // The full screen effect window only draws: it never takes focus or touches.
+    private static final int DEFAULT_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+            | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+
+    // Edge strips take touches but never focus, and let touches outside them pass through.
+    private static final int EDGE_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+
     public LayoutParamsFactory(Context context, Prefs prefs) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(prefs, "prefs");
@@ -31,14 +46,22 @@
     }
 
     /**
-     * The chosen type changes at SDK level 22.
+     * The chosen type changes at SDK level 22, where the accessibility overlay type first exists.
      */
+    @SuppressWarnings("deprecation")
     private int getWindowType() {
-        return (Build.VERSION.SDK_INT >= 22) ? 2032 : 2010;
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+                ? WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
     }
 
     public final WindowManager.LayoutParams createDefaultParams() {
-        return new WindowManager.LayoutParams(-1, -1, getWindowType(), android.R.attr.numColumns, -3);
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                getWindowType(),
+                DEFAULT_FLAGS,
+                PixelFormat.TRANSLUCENT);
     }
 
     public final WindowManager.LayoutParams createEdgeParams(GestureEdge edge, int gesturesRotation) {
@@ -56,17 +79,17 @@
         int thickness = (int) ContextUnits.dp(this.context, ((Number) this.prefs.getEdgeThickness().get()).intValue());
         int width;
         int height;
-        // The length is a third of the screen height unless the rotated gravity is 80 or 48, in
-        // which case it is a third of the width. On a 1080 x 2340 screen, gravity 80 gives 360 and
-        // gravity 3 gives 780.
-        if (rotatedGravity != 80 && rotatedGravity != 48) {
+        // The length is a third of the screen height unless the rotated gravity is Gravity.BOTTOM
+        // or Gravity.TOP, in which case it is a third of the width. On a 1080 x 2340 screen, a
+        // bottom edge gives 360 and a left edge gives 780.
+        if (rotatedGravity != Gravity.BOTTOM && rotatedGravity != Gravity.TOP) {
             width = screenHeight / 3;
         } else {
             width = screenWidth / 3;
         }
         height = thickness;
         // left and right edges are tall and thin
-        if (rotatedGravity == 3 || rotatedGravity == 5) {
+        if (rotatedGravity == Gravity.LEFT || rotatedGravity == Gravity.RIGHT) {
             height = width;
             width = thickness;
         }
@@ -77,9 +100,9 @@
         // strip's position along the edge turns with it.
         params.gravity = rotatedGravity | rotatedVerticalGravity;
         params.type = getWindowType();
-        params.format = -3;
-        params.flags = 65832;
-        params.softInputMode = 16;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.flags = EDGE_FLAGS;
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         return params;
     }
 }
